The time zone picker opens on the device's current entry, but once the user scrolls away to compare other zones, nothing shows where that entry is. The only way back is to hunt through the list by hand, or leave and come in again. While the current entry is out of view, the screen title should show whether it lies above or below, and tapping the title should bring the list back to it. When the entry is in view, the title should look as it does today and not react to taps. Picking a zone and going back stay as they are.

The screen is a single-choice list with one special row: the entry at `mAreaIndex`, taken from the "AreaIndex" extra, with 0 as the default. According to the comment on the field, that index is both the highlighted position and the scroll target. So the user starts in the right place. After that the index plays no further part in navigation: `initUI` gives the list only an item click listener, the title is a fixed string held in a local variable, and the only id `onClick` handles is the back image.

That is a real gap for a list of time zones, which is probably many screens long. Someone who scrolls off to compare zones loses the highlighted row and gets no hint of which way it went. Tapping rows is no help either, because the tapped entry becomes the result. The activity already knows the index, and the list can report which rows are on screen, so the missing part is connecting the two and giving the user something to tap.

I want the title to carry this. It is already looked up here, it stays put while the list moves, and it needs nothing new from the layout. A dedicated button would need a new view in a layout that other screens may share, which is a bigger step than the need justifies. For the hint I prefer a small triangle appended to the title text over a compound drawable. A glyph takes the title's own colour and sits directly after the words however wide the `TextView` is, while a drawable would go to the edge of the view and might not contrast with the bar.

The direction comes from `AbsListView.OnScrollListener`. In `onScroll` the entry is above when `mAreaIndex < firstVisibleItem`, below when `mAreaIndex >= firstVisibleItem + visibleItemCount`, and otherwise in view. Take an index of 40 in a list of 75 with 12 rows showing. At the top of the list, first visible row 0, 40 is not less than 12, so the title gets a down triangle. With first visible row 52, 40 is less than 52 and it gets an up triangle. With 40 as the first row it is in view and the title is plain. Under the present lines the title reads the same in all three cases, and tapping it does nothing.

The lower boundary is the one easy to get wrong. With first visible row 28 and 12 rows, the last row shown is 39, so 40 is still below; with first visible row 29 the last row is 40 and the hint has to go. The list counts partly visible rows as visible, so a row with only a sliver showing counts as in view. I accept that, since the user can see where it is.

Two inputs must not produce a misleading arrow. The list calls the listener as soon as it is set, before any row is laid out, so a visible count of 0 means there is nothing to say yet. An index outside the list, such as -1 from a caller that finds no match, would otherwise count as above for ever, and tapping would lead nowhere. Both cases are treated the same as an entry in view. When the extra is absent, index 0 is the highlighted row, so offering a way back to it is consistent.

`onScroll` fires constantly during a scroll and can also arrive while the list is being laid out. Resetting the title text every time would ask for needless layout work, so I remember the last direction and touch the `TextView` only when it changes. The same place switches the title's clickability, which keeps the arrow and the tap in step. `setOnClickListener` makes a view clickable by itself, so `initUI` has to switch that off again straight afterwards; otherwise the plain title would react to taps before the first change of direction.

For the return I use `setSelection` rather than `smoothScrollToPosition`. An animated run across dozens of rows is slow, and a direct jump puts the entry at the top, or as near to it as the end of the list allows. One trap is a tap on the title while a fling is still running: the jump would land and the fling would then carry the list away again. Calling `smoothScrollBy(0, 0)` first ends the fling. No extra work is needed to clear the arrow, because the layout after the jump reports the new rows through `onScroll`.

The comment in `onClick` says the back image is the only view this activity listens to, which stops being true, so it has to change along with the new branch. The summary at the top of the file should mention the title's new role as well. `CloudDeviceTimeZoneActivity` starts this screen by class; it needs no change, since the extra that is read and the result that is returned are the same as before.

A test should drive `onScroll` with index 40 and the windows above, including the pair at first visible rows 28 and 29, and check both the title text and whether it is clickable. It should also cover a visible count of 0 and an index of -1, both of which leave the title plain. An instrumented check should scroll away, tap the title, and confirm that the entry is on screen and the arrow is gone, ideally once with the tap made during a fling.

@@ -3,12 +3,15 @@
  * the entry at the "AreaIndex" extra (0 when absent), and returns the tapped entry as the "city"
  * extra with RESULT_OK. The back arrow closes without setting a result. initData must create the
  * adapter before initUI attaches it to the list and initUIData sets its position.
+ * While the "AreaIndex" entry is scrolled out of view, the title shows an arrow towards it and
+ * tapping the title brings the list back to it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,7 +22,11 @@
 import com.mm.android.devicemodule.devicemanager_phone.adapter.TimeZoneAdapter;
 import com.mm.android.mobilecommon.base.BaseActivity;
 
-public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	
+	private static final int AREA_IN_VIEW = 0;
+	private static final int AREA_ABOVE = 1;
+	private static final int AREA_BELOW = 2;
 	
 	private ListView	 mTimeZoneList;
 	private TimeZoneAdapter mTimeZoneAdapter;
@@ -28,6 +35,11 @@
 	 * 0. It serves as both the highlighted position and the scroll target.
 	 */
 	private int			  mAreaIndex;
+	private TextView	  mTitleText;
+	/**
+	 * Where the entry at mAreaIndex lies relative to the visible rows, as the title shows it now.
+	 */
+	private int			  mAreaDirection = AREA_IN_VIEW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,11 @@
 	}
 	
 	private void initUI() {
-		TextView titleText = (TextView) findViewById(R.id.title_center);
-		titleText.setText(R.string.cloud_add_device_time_zone);
+		mTitleText = (TextView) findViewById(R.id.title_center);
+		mTitleText.setText(R.string.cloud_add_device_time_zone);
+		mTitleText.setOnClickListener(this);
+		// Setting a listener makes the view clickable; the title is only so while it shows an arrow.
+		mTitleText.setClickable(false);
 		
 		ImageView titleLeft = (ImageView) findViewById(R.id.title_left_image);
 		titleLeft.setBackgroundResource(R.drawable.title_back_btn_s);
@@ -56,6 +71,7 @@
 		
 		mTimeZoneList.setAdapter(mTimeZoneAdapter);
 		mTimeZoneList.setOnItemClickListener(this);
+		mTimeZoneList.setOnScrollListener(this);
 	}
 	
 	private void initUIData() {
@@ -67,11 +83,49 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		
-		// This activity is the click listener only for the title back image, so that is the only
-		// id handled.
+		// This activity is the click listener for the title back image and for the title text.
 		if(R.id.title_left_image == viewId){
 			finish();
+		} else if(R.id.title_center == viewId){
+			// End a running fling first, or it would carry the list away from the entry again.
+			mTimeZoneList.smoothScrollBy(0, 0);
+			mTimeZoneList.setSelection(mAreaIndex);
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the visible rows matter, and onScroll reports those.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Before the first layout no row is visible, and an index outside the list has no row to
+		// point at. Neither case gets an arrow.
+		boolean hasEntry = visibleItemCount > 0 && mAreaIndex >= 0 && mAreaIndex < totalItemCount;
+		if(hasEntry && mAreaIndex < firstVisibleItem){
+			showAreaDirection(AREA_ABOVE);
+		} else if(hasEntry && mAreaIndex >= firstVisibleItem + visibleItemCount){
+			showAreaDirection(AREA_BELOW);
+		} else {
+			showAreaDirection(AREA_IN_VIEW);
+		}
+	}
+
+	private void showAreaDirection(int direction) {
+		// onScroll fires continuously, so the title is touched only when the direction changes.
+		if(direction == mAreaDirection){
+			return;
+		}
+		mAreaDirection = direction;
+		String title = getString(R.string.cloud_add_device_time_zone);
+		if(direction == AREA_ABOVE){
+			title += " \u25B2";
+		} else if(direction == AREA_BELOW){
+			title += " \u25BC";
+		}
+		mTitleText.setText(title);
+		mTitleText.setClickable(direction != AREA_IN_VIEW);
 	}
 
 	@Override
